When every submodule of a module is hidden from the current user, the module itself still comes through the visibility filter with an empty submodule array. A screen built from that result can then offer a section with nothing in it. Callers should be able to ask for such emptied modules to be left out, at every level of the tree, both when filtering a list and when filtering one module's children. Modules that never had submodules must stay, and repeating the request must give the same result. Existing calls must behave exactly as they do today.

Today `filterVisibleModules` works in two passes over the array it receives. The `onEach` pass overwrites each module's `modules` with the filtered children, and the `filter` pass then keeps a module when `isVisibleForUser` and `hasResourceIds` both accept it. Neither call in that condition is given the number of children the module had before the first pass. A parent that passes on its own tags and IDs is therefore returned even when all its children have just been removed.

Take a parent whose tags match the current ones and whose name resolves, with two submodules whose tags do not match. The present lines turn its `modules` from length 2 into length 0 and return an array of length 1 that holds the emptied parent. With the new option switched on, the same input gives an array of length 0. With the option left off, it still gives the length 1 array with the emptied parent in it.

I make this an option that defaults to off, because an emptied parent is not wrong everywhere. It may still open a page of its own, and only the caller knows that. Callers in `ConfigHandler` and `ConfigProviderMenuItems` pass a single argument to these functions, so a trailing `dropEmptied: Boolean = false` keeps those calls compiling and keeps their results. Which screens should switch it on is a separate decision.

The obvious shortcut is to add a check for an empty `modules` to the final condition, but that would be wrong. `filterVisibleModules` returns `emptyArray()` for null input, and the first pass stores that result, so a module that never had submodules also holds an empty array by the time it is tested. The check would remove every leaf, and then every parent above those leaves. The decision needs the state from before the overwrite, so I put the child filtering in a private helper, `filterSubmodules`, which records whether there were children, filters them, and reports whether the module still qualifies.

The in-place writing causes a second problem. If a parent is dropped but its `modules` has already been set to an empty array, a later call on the same objects sees no children, takes the parent for a leaf and returns it. The section would vanish on the first call and come back on the second. To avoid this, the helper leaves the submodule array of an emptied module alone when `dropEmptied` is set. In the example above, the dropped parent still holds its two submodules, so a second call reaches the same answer.

One limit remains. If a caller first filters without the option, the parent's array is already empty, and a later call with the option has nothing to tell it apart from a leaf. Solving that would need an extra marker on `Module` or a filter that copies the tree, and both go well beyond this option. I state the limit in the KDoc of `filterVisibleModules` so that nobody mixes the two modes on the same objects by accident.

The option has to travel down the recursion. Consider a parent with one child section whose own submodules are all hidden. The child section is dropped while the parent's children are being filtered, which leaves the parent with none, so the parent goes as well. `withSubmodulesFiltered` takes the same parameter and passes it on, but it keeps its promise to return the given module in every case. If nothing is left below that module, it gets an empty array and is still returned.

I keep the two passes separate by chaining two `filter` calls instead of folding everything into one condition. The children of all modules in an array are then still processed before any module in that array is tested, as happens now. With `dropEmptied` false the helper always writes the filtered array and returns true, so the second `filter` sees the same modules in the same order. The file header says that submodule arrays are replaced, so it needs the new exception as well.

Tests should pin down the default first: an emptied parent is returned with a `modules` of length 0. With the option on, they should cover a dropped parent that keeps its original children, a leaf with null `modules` that stays, a parent with one visible child that stays with just that child, and the nested case. Calling the function twice on the same array and comparing the results guards against the reappearing section. A last case should check that `withSubmodulesFiltered` returns its module even when no child survives.

@@ -3,7 +3,9 @@
  * recurses into each module's children and replaces that module's submodule array before testing
  * the module itself. A module is kept only when its visibility tags match the stored current tags
  * and its name or icon resolves to a resource ID. The filter writes into the module objects it
- * receives, so callers see their submodule arrays changed.
+ * receives, so callers see their submodule arrays changed. On request, modules that lose all their
+ * submodules are dropped too; those keep their submodule array, so that filtering the same objects
+ * again drops them again.
  */
 package com.velsazo.mijnstucommapp.util
 
@@ -25,6 +27,23 @@
 
         // One resolvable ID is enough; a module with neither is dropped.
         return (hasNameResId || hasIconResId)
+    }
+
+    /**
+     * Replaces the submodules of the given module with the visible ones. Returns false when
+     * dropEmptied is set and none of the module's submodules is left. The submodule array is then
+     * not replaced, because an empty array would make the module look like one without submodules.
+     */
+    private fun filterSubmodules(module: Module, dropEmptied: Boolean): Boolean {
+        val hadSubmodules = module.modules?.isNotEmpty() == true
+        val visibleSubmodules = filterVisibleModules(module.modules, dropEmptied)
+
+        if (dropEmptied && hadSubmodules && visibleSubmodules.isEmpty()) {
+            return false
+        }
+
+        module.modules = visibleSubmodules
+        return true
     }
 
     private fun isVisibleForUser(module: Module?): Boolean {
@@ -53,20 +72,28 @@
 
     /**
      * Filters only the children of the given module. The module itself is returned even if it
-     * would fail the visibility test, and null stays null.
+     * would fail the visibility test, and null stays null. With dropEmptied, modules below the
+     * given one that lose all their submodules are left out; the given module is still returned.
      */
-    fun withSubmodulesFiltered(module: Module?): Module? {
+    fun withSubmodulesFiltered(module: Module?, dropEmptied: Boolean = false): Module? {
         if (module != null && module.modules != null && module.modules!!.isNotEmpty()) {
-            module.modules = filterVisibleModules(module.modules)
+            module.modules = filterVisibleModules(module.modules, dropEmptied)
         }
         return module
     }
 
-    fun filterVisibleModules(allModules: Array<Module>?): Array<Module> {
-        // onEach runs before filter, so children are rewritten even on modules that are then
-        // dropped. Null input gives an empty array.
-        return allModules?.onEach {
-            it.modules = filterVisibleModules(it.modules)
+    /**
+     * Returns the modules the current user may see, with their submodules filtered as well. With
+     * dropEmptied, a module that had submodules but has no visible ones is left out, at every
+     * level. A module already emptied by an earlier call without dropEmptied counts as one that
+     * never had submodules, and is kept.
+     */
+    fun filterVisibleModules(allModules: Array<Module>?, dropEmptied: Boolean = false): Array<Module> {
+        // The first filter handles the children of all modules before the second one tests the
+        // modules themselves, so children are rewritten even on modules that the second one
+        // drops. Null input gives an empty array.
+        return allModules?.filter {
+            filterSubmodules(it, dropEmptied)
         }?.filter {
             isVisibleForUser(it) && hasResourceIds(it)
         }?.toTypedArray() ?: emptyArray()
